Category rows without artwork look unfinished. A category that has neither a bundled image nor an image address loses its icon altogether, and one whose image fails to download keeps a visible but empty icon area. Such rows should show a simple coloured tile with the first letter or digit of the category name, in upper case, filling the icon area. The same name should always get the same colour, so people can recognise a category while scrolling. If a category without any image source has no letter or digit in its name, its icon stays hidden as today. Rows whose picture is available must look as they do now.

The binding code treats a missing picture in two different ways, and neither serves the row well. When there is no image source at all, the last branch clears the pending load and sets the icon to GONE. When there is an address, the icon is made VISIBLE before the request starts, and the request goes from load through asBitmap straight into the view, with nothing said about what to show if it fails.

The second case is the more awkward one. The visibility is decided before anyone knows whether the picture will arrive, and nothing in the chain revisits it. A dead address therefore leaves a visible view with no content, which reads as a hole beside the title. The first case at least looks deliberate, but it makes rows in one list differ in shape for a reason the user cannot see.

Both cases have the same remedy: something drawn from data the row already has. The category name is bound to the title and to the content description, so an initial on a coloured tile needs no new data from the model and no new artwork. I prefer this to hiding the icon from a failure callback. That would make the row change shape after it had been laid out, and it would extend the less helpful of the two present behaviours. A single generic bundled picture would be simpler, but every affected row would look identical, and recognising a category while scrolling is the point.

For the address branch I give Glide the tile as its error drawable. Glide then applies it to the same target as the request, so when a recycled row starts a different load, the old failure cannot paint over the new category. A hand-written listener would have to take care of that itself. I deliberately set no placeholder: a tile that flashes up before every successful picture would change rows that work today, and the request is to leave those alone.

For the branch without a source, Glide.clear stays first, because a reused view may still have a load in flight that would land on top of the tile. After that the view receives the tile, and its visibility depends on whether there is one. Setting the drawable unconditionally also means that a null result removes whatever picture a previous category left in the view, even one that was set directly from a resource and not through Glide.

Choosing the character needs some care. Taking the first char of the name would yield a space, a quote or a bracket for some names, and half of a surrogate pair for others. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case that single code point. Upper-casing a code point rather than a string keeps the result to one character, so a sharp s does not turn into two letters. The price is that locale-specific casing, such as the Turkish dotted i, is not applied, which I accept for a decorative tile.

Some concrete inputs show the difference. A category named "kids" with no image source ends up today with the icon GONE; with the new lines it is VISIBLE and shows K. A name of " (3d films)" skips the space and the bracket and shows 3. A name of "***", or a null name, finds nothing, so the helper returns null and the icon is GONE, exactly as now. If "kids" has an address that cannot be loaded, the view is VISIBLE and empty today, and it shows the K tile afterwards.

One combination remains imperfect: an address that fails together with a name that has no letter or digit. The error drawable is then null and the icon area stays visible and empty, as at present. I could hide the view there, but it would need the very callback I am avoiding, for a case that should be very rare.

The colour comes from the hash of the name, taken modulo a small fixed palette. The sign bit is masked off first, since a Java string hash can be negative and a negative remainder would index outside the array. Using the name rather than the position means that a category keeps its colour when the list is reordered or the row is recycled. Two categories may share a colour, which is fine because the letter and the title still tell them apart. The palette holds dark tones only, so that the white letter stays readable.

The tile is a small Drawable that paints its bounds and centres the letter using the paint's ascent and descent. The text size is half of the shorter side, so an area of 80 by 60 pixels gets text of size 30. It reports no intrinsic size, which makes an ImageView hand it the full view area whatever the scale type. The condition is that the layout gives the icon real dimensions; if it wraps its content, the tile would collapse to almost nothing. The layout probably has a fixed size, but that still has to be checked.

There is one effect on clicks. The handler passes the icon view to the listener together with the position and the tag, and for a category without a source that view is GONE today. It will now usually be visible with content. A receiver that uses the view, probably for a transition into the next screen, gets something better to start from, and the arguments themselves do not change.

Tests should pin down the choice of character for a plain name, a name with leading punctuation, a name starting with a supplementary character, and names that are null or contain symbols only. Binding tests should confirm that a row without a source is visible when its name has an initial and GONE when it has not, and that rebinding a tile row to a nameless category leaves no drawable behind. Binding the same name twice should give the same colour. A failed load is best checked by hand on a device, together with the size of the icon in the layout.

@@ -1,11 +1,19 @@
 /*
  * Turns VodCategory entries into rows with a title and an optional icon, inflating its own layout
- * instead of the shared card builder. bindViewHolder chooses the icon source, then stores the
+ * instead of the shared card builder. bindViewHolder chooses the icon source, falling back to a
+ * coloured tile with the initial of the name when there is no picture to show, then stores the
  * listener and the category on the holder, whose click handler reports the position, that category
  * and the icon view.
  */
 package app.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,11 @@
 import tv.perception.clients.mobile.android.R;
 
 public class VodCategoryDelegate2 implements ItemDelegate<List<VodCategory>> {
+	// Tile backgrounds, all dark enough for a white letter.
+	private static final int[] INITIAL_COLORS = {
+			0xFF455A64, 0xFF5D4037, 0xFF512DA8, 0xFF00796B, 0xFFC2185B, 0xFF303F9F
+	};
+
 	private final OnItemClickListener listener;
 
 	public VodCategoryDelegate2(OnItemClickListener listener) {
@@ -56,16 +69,36 @@
 			Glide.with(cvh.icon.getContext())
 					.load(category.getImageUrl())
 					.asBitmap()
+					// Shown only if the load fails, so the visible icon is not left empty.
+					.error(createInitialIcon(category.getName()))
 					.into(cvh.icon);
 		} else {
-			// With no image source the icon is cleared and hidden, so a recycled row keeps no
-			// picture from its previous category.
+			// With no image source the initial replaces any picture a recycled row still has from
+			// its previous category; without an initial the icon is emptied and hidden.
 			Glide.clear(cvh.icon);
-			cvh.icon.setVisibility(View.GONE);
+			Drawable initialIcon = createInitialIcon(category.getName());
+			cvh.icon.setImageDrawable(initialIcon);
+			cvh.icon.setVisibility(initialIcon != null ? View.VISIBLE : View.GONE);
 		}
 
 		CategoryViewHolder.bindListener(cvh, listener);
 		CategoryViewHolder.bindTag(cvh, category);
+	}
+
+	// Returns null when the name has no letter or digit to show. The colour depends only on the
+	// name, so a category keeps it wherever its row appears.
+	private static Drawable createInitialIcon(String name) {
+		if (name == null) return null;
+		for (int i = 0; i < name.length(); ) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+				int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+				return new InitialDrawable(initial, INITIAL_COLORS[colorIndex]);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
 	}
 
 	public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,4 +139,46 @@
 			if (current != null) current.onItemClick(getBindingAdapterPosition(), this.tag, icon);
 		}
 	}
+
+	// Has no intrinsic size, so an ImageView lets it fill the whole view.
+	private static class InitialDrawable extends Drawable {
+		private final Paint background = new Paint();
+		private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(String initial, int color) {
+			this.initial = initial;
+			background.setColor(color);
+			text.setColor(Color.WHITE);
+			text.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, background);
+			text.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+			float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2f;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, text);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			background.setAlpha(alpha);
+			text.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			background.setColorFilter(colorFilter);
+			text.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
